When a layout lacks several of the children that these binding factories require, the exception names only the first one. Whoever repairs the layout must fix it, run again and meet the next. If an absent id has no resource name, the name lookup itself fails and the missing-view message is lost. Every factory here should report all absent children in one NullPointerException, in the order they are checked, showing an id that has no name in hexadecimal. Absent children should be reported before any wrong view type. The message for a single named missing child must stay as it is, and successful binds must give the same holders.

Each of the five factories follows the same nested shape. A local i holds the id being looked up, the next lookup sits inside the null check of the previous one, and the only way out of a failed check is the throw at the bottom. Because the lookups are nested, the code never learns whether the later children are there once an earlier one is absent. The single name in the message follows directly from that structure, not from the way the message is worded.

This matters most when a layout is reworked or the wrong layout is handed in, because several ids then tend to vanish together. The factory for the animation layout checks four children, so a root with none of them can take four rounds of repair before it binds, each round revealing one more name. The information is cheap to gather at the first failure, since each lookup only needs the root and an id.

There is a second weakness in the same throw. The name comes from getResourceName, which throws its own exception when no resource has the given id, as the comment in the animation factory already admits. Four of the factories pass ids as plain numbers, so an id that is unknown to the resource table is a conceivable fault. In that case the caller gets a resource lookup failure in place of the statement that a required view is missing. If I list several ids and leave this alone, one nameless id discards the names of all the others.

I therefore want one private helper, requireChildren, that takes the root and the ids in order, looks up every one, and returns the children as an array in the same order. It collects a description of each absent child along the way and throws once at the end if it has collected any. A smaller helper, describeId, gives the resource name, or the id in hexadecimal when the lookup throws Resources.NotFoundException. That needs one import from the platform.

Another way is to keep the nesting and add a second pass in each failure branch that checks the remaining ids. That repeats every id list twice in every factory, and the two lists can drift apart. Having each factory accumulate its own missing names is no better, as it puts five copies of the same joining code in one class. Apart from the inflation in inflateLayout, the five factories differ only in their ids, their casts and what they store, so the search and the report belong in one place and the rest stays where it is.

The message needs care because someone may match on it. I keep the prefix "Missing required view with ID: " exactly, singular wording included, and join further names with a comma and a space. With one named child absent, the text is then character for character what it is now. A plural prefix reads slightly better for several ids, but it gives two forms of the same failure to search for, and I do not think the grammar is worth that.

Take bind with a view that contains neither the close icon nor the action label. Today i is the closeIcon id when the first check fails, so the message ends with the resource name of closeIcon and says nothing of the label. With the helper, both lookups come back null and the message lists the name of closeIcon, then a comma, then the name of actionText. If only actionText is absent, the message holds that one name both before and after.

Take bindRecyclerLayout with a root that has neither child, in a build where the resource table knows neither 2131362430 nor 2131362883. Today the first null leads to getResourceName(2131362430), which throws, so the caller sees Resources.NotFoundException. With the new lookup it sees a NullPointerException whose message ends in 0x7f0a027e, 0x7f0a0443. Hexadecimal suits this because it is the usual form in which Android tools print resource ids.

Casting is the subtle part. At present each lookup except the second one in inflateLayout is cast at once, so a child of the wrong type throws ClassCastException at its place in the sequence. If I cast while still collecting, a mistyped later child cuts the search short and hides the absent ones already found. So the helper returns plain views and the factories cast only after it succeeds. A layout with a single fault still gives the same kind of exception, with the nameless id as the one intended difference. When a layout has both a mistyped and an absent view, the absent ones are always reported first, and that includes a root of the wrong type in the animation factory, whose root cast currently precedes the two text view lookups.

The animation factory has one more trap. It checks the animation view and the first text view but stores neither, and their casts are currently what rejects a child of the wrong type. If I simply drop those two variables, such a layout binds silently. I keep the check with Class.cast on the two children, at the same positions among the casts, with a short comment on why the result is ignored. That states the purpose better than two locals that nobody reads.

In inflateLayout the second child is deliberately kept as a plain View, so it is taken from the array with no cast and its comment remains true. The missing ids are resolved against the inflated root's resources there, as they are today, because that root is what goes to the helper. The inflation call and its parent handling are untouched.

The holders themselves do not change. The same objects go to the same constructor with the same flag, and bind still fills the slots and the named fields with the same three views. ViewStyler passes a view to bind and casts label to LiteTextView to tint it, and that works as before. The signatures stay as they are, the helpers are private, and code that calls the constructor directly is not affected at all.

On a successful bind the number of lookups is the same as now, and the extra cost is two small arrays, one for the ids and one for the children, and an empty StringBuilder. On failure the remaining lookups run as well, which is the point and hardly matters just before an exception. Two comments become false with this: the class header that speaks of the first missing id, and the one on bind that says the first absent child stops it. Both need to describe the full list.

A test should pin the one-child message exactly, then a root with every child absent for each factory, checking both the names and their order. It should also cover an id with no resource name beside one that has a name, to show that the named one survives. For the types, I want one case where the unstored animation child is some other view and expects ClassCastException, and one where a mistyped child and an absent child occur together and the NullPointerException wins. A plain successful bind should confirm that each slot holds the expected instance.

@@ -1,8 +1,8 @@
 /*
  * Binds inflated Android layouts by finding each required child view and keeping them in three
  * untyped slots (primary, secondary, tertiary). Every static factory checks its children in a
- * fixed order and returns a new holder only when all are present; otherwise it throws a
- * NullPointerException naming the resource of the first missing id. Callers must know which
+ * fixed order and returns a new holder only when all are present; otherwise it throws a single
+ * NullPointerException naming every missing id in that order. Callers must know which
  * factory built an instance to cast the slots correctly, and the getters only cast or return those
  * slots. bind also fills the named root, content and label fields.
  */
@@ -17,6 +17,7 @@
 
 
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +55,16 @@
      * found; the animation view and the first text view are checked but not stored.
      */
     public static TransportRequest bindLottieLayout(View view) {
-        // i always holds the id being looked up, so the exception at the end names the first
-        // missing child rather than the last id tried.
-        int i = 2131362291;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, 2131362291);
-        if (lottieAnimationView != null) {
-            i = 2131362319;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, 2131362319);
-            if (imageView != null) {
-                // The cast throws ClassCastException if the passed root is not a LinearLayout.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = 2131362940;
-                LiteTextView liteTextView = (LiteTextView) ViewBindings.findChildViewById(view, 2131362940);
-                if (liteTextView != null) {
-                    i = 2131362950;
-                    LiteTextView liteTextView2 = (LiteTextView) ViewBindings.findChildViewById(view, 2131362950);
-                    if (liteTextView2 != null) {
-                        return new TransportRequest(linearLayout, imageView, liteTextView2, false);
-                    }
-                }
-            }
-        }
-        // getResourceName turns the failing id into its resource name for the message, and it
-        // throws if no resource has that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = requireChildren(view, 2131362291, 2131362319, 2131362940, 2131362950);
+        // The animation view and the first text view are not stored, so Class.cast is used only to
+        // reject a child of another type.
+        LottieAnimationView.class.cast(children[0]);
+        ImageView imageView = (ImageView) children[1];
+        // The cast throws ClassCastException if the passed root is not a LinearLayout.
+        LinearLayout linearLayout = (LinearLayout) view;
+        LiteTextView.class.cast(children[2]);
+        LiteTextView liteTextView2 = (LiteTextView) children[3];
+        return new TransportRequest(linearLayout, imageView, liteTextView2, false);
     }
 
     /**
@@ -85,16 +72,10 @@
      * tertiary.
      */
     public static TransportRequest bindRecyclerLayout(View view) {
-        int i = 2131362430;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362430);
-        if (recyclerView != null) {
-            i = 2131362883;
-            LiteTextView liteTextView = (LiteTextView) ViewBindings.findChildViewById(view, 2131362883);
-            if (liteTextView != null) {
-                return new TransportRequest((ConstraintLayout) view, recyclerView, liteTextView, false);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = requireChildren(view, 2131362430, 2131362883);
+        RecyclerView recyclerView = (RecyclerView) children[0];
+        LiteTextView liteTextView = (LiteTextView) children[1];
+        return new TransportRequest((ConstraintLayout) view, recyclerView, liteTextView, false);
     }
 
     /**
@@ -102,33 +83,21 @@
      * bindRecyclerLayout.
      */
     public static TransportRequest bindSeaLayout(View view) {
-        int i = 2131362146;
-        SeaTextView seaTextView = (SeaTextView) ViewBindings.findChildViewById(view, 2131362146);
-        if (seaTextView != null) {
-            i = 2131362662;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131362662);
-            if (recyclerView != null) {
-                return new TransportRequest((FrameLayout) view, seaTextView, recyclerView, false);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        View[] children = requireChildren(view, 2131362146, 2131362662);
+        SeaTextView seaTextView = (SeaTextView) children[0];
+        RecyclerView recyclerView = (RecyclerView) children[1];
+        return new TransportRequest((FrameLayout) view, seaTextView, recyclerView, false);
     }
 
     public static TransportRequest inflateLayout(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent supplies only layout params and the caller must add
         // the returned root to a hierarchy itself.
         View inflate = layoutInflater.inflate(2131558583, viewGroup, false);
-        int i = 2131362528;
-        NativeAdsView nativeAdsView = (NativeAdsView) ViewBindings.findChildViewById(inflate, 2131362528);
-        if (nativeAdsView != null) {
-            i = 2131363022;
-            // This child is kept as a plain View with no cast, so it may be of any view type.
-            View childView = ViewBindings.findChildViewById(inflate, 2131363022);
-            if (childView != null) {
-                return new TransportRequest((FrameLayout) inflate, nativeAdsView, childView, false);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View[] children = requireChildren(inflate, 2131362528, 2131363022);
+        NativeAdsView nativeAdsView = (NativeAdsView) children[0];
+        // This child is kept as a plain View with no cast, so it may be of any view type.
+        View childView = children[1];
+        return new TransportRequest((FrameLayout) inflate, nativeAdsView, childView, false);
     }
 
     /**
@@ -161,26 +130,57 @@
     public View label;
 
     /**
-     * Binds the bubble dialog's row: its close icon and its action label are required; the first
-     * one missing stops with an exception that names its id.
+     * Binds the bubble dialog's row: its close icon and its action label are required; if either
+     * is missing, it stops with an exception that names each absent id.
      */
     public static TransportRequest bind(View view) {
-        int i = com.jalrifen.formessenger.messages.R.id.closeIcon;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (closeIcon != null) {
-            i = com.jalrifen.formessenger.messages.R.id.actionText;
-            LiteTextView actionText = (LiteTextView) ViewBindings.findChildViewById(view, i);
-            if (actionText != null) {
-                // The same three views go into both the slots and the named fields, so readers of
-                // either kind see the same objects.
-                TransportRequest binding = new TransportRequest(view, closeIcon, actionText, false);
-                binding.root = view;
-                binding.content = closeIcon;
-                binding.label = actionText;
-                return binding;
+        View[] children = requireChildren(view,
+                com.jalrifen.formessenger.messages.R.id.closeIcon,
+                com.jalrifen.formessenger.messages.R.id.actionText);
+        ImageView closeIcon = (ImageView) children[0];
+        LiteTextView actionText = (LiteTextView) children[1];
+        // The same three views go into both the slots and the named fields, so readers of
+        // either kind see the same objects.
+        TransportRequest binding = new TransportRequest(view, closeIcon, actionText, false);
+        binding.root = view;
+        binding.content = closeIcon;
+        binding.label = actionText;
+        return binding;
+    }
+
+    /**
+     * Looks up every id under the root and returns the children in the order of the ids. If any
+     * are absent, throws one NullPointerException that names all of them in that order. Callers
+     * cast the children afterwards, so a wrong type never hides a missing view.
+     */
+    private static View[] requireChildren(View root, int... ids) {
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < ids.length; index++) {
+            children[index] = ViewBindings.findChildViewById(root, ids[index]);
+            if (children[index] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(root, ids[index]));
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return children;
+    }
+
+    /**
+     * Gives the resource name of an id, or the id in hexadecimal when no resource has it, so that
+     * one nameless id does not lose the rest of the message.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // The theme store's binding (root, tab layout, pager) under the names it reads.
